A guest's height can only be entered in meters and only be shown in centimeters. Apps whose users think in feet and inches have to convert by hand, and careless rounding gives results like 5'12".

Let a guest's height be set from whole feet and inches, and let it be shown as text such as 5'9", rounded to the nearest inch. The same conversion to meters should be usable without a guest, for callers that pass a height straight to the SDK. Reject negative values and inches of 12 or more with IllegalArgumentException. Storage in meters and the existing centimeter text must stay as they are.

The height on this object is a plain double in meters, starting at 1.6, and the only text it can produce comes from getDisplayedHeight(), which multiplies by 100 and passes the result to TextUtil.getDoubleFormat. That suits a metric screen and nothing else. A user who knows their height as five feet nine has no way in and no way to see it back.

The gap matters because the conversion is easy to get slightly wrong. A caller who divides by 0.0254, takes the feet and then rounds the leftover inches separately works fine for most heights and fails for a few. Take 1.82 meters: that is about 71.65 inches, so five feet with 11.65 left over, and rounding the leftover gives 5'12". I want that arithmetic done once, next to the field whose unit it depends on.

I keep meters as the only stored unit. A second field holding the chosen unit, or the feet and inches themselves, is tempting because getDisplayedHeight() could then stay the only display method. But this is a DTO that probably gets serialized into a request, so an extra field could leak into what is sent. Two representations of one height could also drift apart. The unit is a matter for whoever is entering or showing the value, so it belongs in the call.

For display, I add a HeightUnit enum with CENTIMETERS and FEET_AND_INCHES, nested beside Gender because that is how this class already holds its small enums. A form of getDisplayedHeight that takes the unit returns the feet and inches text when asked for it and otherwise falls through to the existing method. The parameterless method keeps its body, so 1.75 is still formatted from 175.0, and current users of it get the same string. A null unit ends up on the centimeter path too, which I find a reasonable fallback for display text.

The rounding order is the important part. I round the whole height to inches first and only then split it by twelve. For 1.75 the division gives about 68.9, which rounds to 69, and 69 splits into 5 and 9, so the text is 5'9". For 1.82 it gives about 71.65, which rounds to 72 and splits into 6 and 0, so the text is 6'0". The remainder can never reach twelve for a positive height, because it comes from a modulo on an already rounded number.

For entry, I want a method that accepts feet and inches and writes the meter field. With 5 and 9 it stores 69 times 0.0254, which is 1.7526 meters. Today the same user's app has to compute that number itself before it can call anything here. The getter then returns 1.7526, and the new display gives 5'9" again, because dividing by the same factor lands on 69 apart from floating point noise that rounding absorbs.

I use whole numbers for both parts rather than a double for the inches. The display is in whole inches, so a fractional entry could not be read back as typed, and values exactly halfway would depend on floating point noise in the division. Whole inches round-trip cleanly, and anyone who needs finer precision can still set meters directly.

Not every caller holds a guest. MoSDK.startWeight takes the height as a Double and builds the DTOGuestInfo itself, calling guest.setHeight with what it received. An integrator using that route would gain nothing from an instance method alone. So the conversion becomes a public static method returning meters, and the instance method simply uses it. Its double result boxes to Double, so it can be passed directly as the height argument of startWeight, and that signature does not need to change.

Bad input deserves a clear answer here. Twelve or more inches usually means two fields were mixed up or a total was passed as the remainder, and silently accepting it would store a height that looks plausible and is wrong. Negative parts make no sense at all. The static method throws IllegalArgumentException with both values in the message. The instance method assigns only after the conversion returns, so a rejected call leaves the earlier height in place.

One consequence is worth knowing. A height entered as five feet nine and then shown in centimeters is formatted from about 175.26 rather than a round number. How many decimals appear is up to TextUtil.getDoubleFormat, which I leave alone; it still has to be checked whether that text looks good on a metric screen. I do not round the stored value to whole centimeters to hide this, since that would throw away accuracy in what the measurement uses. In the other direction, showing a metric height in feet and inches is only a view: the field keeps its 1.75, and switching the display back and forth loses nothing.

The comment on the height field needs to say more than it does, because there will now be more than one way to write the value. I state there that it is in meters whatever unit is used for entry or display, so nobody later stores inches in it. The comment on the centimeter display also points to the variant that takes a unit.

Tests should pin the rounding boundary first: 1.82 must show 6'0" and never 5'12". Then 1.75 should show 5'9" and the initial 1.6, which is about 62.99 inches, should show 5'3". Setting 5 and 9 should give 1.7526 within a small tolerance and read back as 5'9", and a loop over ordinary whole-inch heights can confirm the round trip. Inches of 11 must pass while 12 and -1 must throw, as must negative feet, with the previous height intact afterwards. Finally, the parameterless display and the CENTIMETERS variant should return equal text.

@@ -11,11 +11,19 @@
 
 	public static final int DEFAULT_AGE = 25;
 
+	private static final int INCHES_PER_FOOT = 12;
+
+	/** One inch is exactly 0.0254 meters. */
+	private static final double METERS_PER_INCH = 0.0254;
+
 	private long birthday;
 
 	private Gender gender = Gender.FEMALE;
 
-	/** Height measured by meters. */
+	/**
+	 * Height measured by meters, whatever {@link HeightUnit} it is entered or
+	 * shown in.
+	 */
 	private double height = 1.6;
 
 	public long getBirthday() {
@@ -63,6 +71,21 @@
 	}
 
 	/**
+	 * Sets the height from feet and inches. It is still stored in meters, so 5
+	 * feet 9 inches is kept as 1.7526.
+	 * 
+	 * @param feet
+	 *            whole feet, not negative
+	 * @param inches
+	 *            remaining whole inches, from 0 to 11
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range; the height is then left unchanged
+	 */
+	public void setHeightInFeetAndInches(int feet, int inches) {
+		this.height = feetAndInchesToMeters(feet, inches);
+	}
+
+	/**
 	 * The boxed argument is unboxed into a double field, so passing null throws
 	 * NullPointerException.
 	 */
@@ -72,9 +95,27 @@
 
 	/**
 	 * Height is stored in meters and shown in centimeters, so 1.75 is formatted from 175.0.
+	 * Use {@link #getDisplayedHeight(HeightUnit)} to show it in another unit.
 	 */
 	public String getDisplayedHeight() {
 		return TextUtil.getDoubleFormat(height * 100);
+	}
+
+	/**
+	 * Height as text in the given unit. Feet and inches are rounded to the
+	 * nearest inch, so 1.75 is shown as 5'9".
+	 * 
+	 * @param unit
+	 *            the unit to show the height in
+	 */
+	public String getDisplayedHeight(HeightUnit unit) {
+		if (unit == HeightUnit.FEET_AND_INCHES) {
+			// Round the total before splitting it, otherwise 1.82 would become 5'12".
+			long totalInches = Math.round(height / METERS_PER_INCH);
+			return (totalInches / INCHES_PER_FOOT) + "'" + (totalInches % INCHES_PER_FOOT) + "\"";
+		}
+
+		return getDisplayedHeight();
 	}
 
 	public void setGender(Gender gender) {
@@ -85,6 +126,11 @@
 		MALE, FEMALE
 	}
 
+	/** Units in which a height can be shown. */
+	public enum HeightUnit {
+		CENTIMETERS, FEET_AND_INCHES
+	}
+
 	/**
 	 * Pregnancy is derived only from edc, and any positive value counts.
 	 */
@@ -93,6 +139,24 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Converts a height in feet and inches to meters, the unit used wherever a
+	 * height is passed as a single number.
+	 * 
+	 * @param feet
+	 *            whole feet, not negative
+	 * @param inches
+	 *            remaining whole inches, from 0 to 11
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range
+	 */
+	public static double feetAndInchesToMeters(int feet, int inches) {
+		if (feet < 0 || inches < 0 || inches >= INCHES_PER_FOOT)
+			throw new IllegalArgumentException("Invalid height: " + feet + " feet " + inches + " inches");
+
+		return (feet * INCHES_PER_FOOT + inches) * METERS_PER_INCH;
 	}
 
 	/**
